When a playlist arrives because it was expanded rather than loaded, the screen is only partly brought up to date. The list, mode icons and cache progress bar follow the new playlist, but the playback controls and the paused time blink stay as they were for the old one. Make an expanded playlist refresh the controls and the blink just as a loaded playlist does, so the player display never describes a playlist that has been replaced. An expanded playlist should still not be saved, and the loading indicator must still disappear after every expanded event.

The receiver reacts to two events that deliver a playlist, and it treats them in two separate branches. Both fetch the result through Audio111381_PlaylistManager.getLoadedPlaylist, put it into activity.playlist, refresh the list and the mode icons, and hand the playlist to the audio service when changingTracks is true. They look like the same job written twice, and that is where the trouble starts: the two versions do not do the same amount of work.

The loaded branch goes on to call stopTimeBlink and updateControls, and then starts the blink again if the service is paused on this playlist. The expanded branch does none of that. After the service hand-off it goes straight to refreshCacheProgressBar and then hideLoading. So an expansion replaces the playlist under the controls without telling them, and nothing in the branch explains why it should be left out.

The case is easy to reach from the code. Every not-loaded result calls expandPlaylist, so an activity whose playlist cannot be loaded probably gets its first real playlist through the expanded event. That is exactly when the controls have the most to catch up on, because the playlist being replaced was the one that had not yet been expanded.

Take a bound service with no playlist of its own, and an expanded event that returns a playlist. Today changingTracks is true, so setPlaylist and refresh run on the service, the list is redrawn, and the loading indicator goes away. updateControls is never called by this receiver for an expanded event. Unless the service's refresh happens to trigger it indirectly, which I would have to check, the controls keep describing the state before the hand-off. With the change, updateControls runs right after the hand-off.

A second case concerns the blink. Suppose the time display is blinking because the player was paused, and an expanded playlist arrives while the service holds a different playlist. changingTracks is false, so the service is left alone. Today the blink simply carries on. With the change stopTimeBlink clears it, and it starts again only if isPlayingFromThisPlaylist is true and getState returns PlayerState.Paused. If the player is paused on the new playlist, the blink comes back at once; otherwise it stays off.

The smallest fix would be to paste the missing calls into the expanded branch. I don't want that, because the duplication is what let the two paths drift apart in the first place. Two long copies of one sequence invite the next omission. I would rather have a single branch that answers both actions, so that any later step in applying a playlist reaches both events without anyone having to remember the twin.

Two differences between the events are deliberate and have to survive. The first is saving: the comment beside savePlaylist says outright that only the loaded path saves. I keep that rule, since writing out expanded playlists would change what is stored, and that is a separate decision. The second is hideLoading, which of these two events belongs to the expanded one alone. A local boolean named expanded, taken from the action, is enough to express both, and everything else in the branch is common.

The position of savePlaylist matters slightly. It currently runs before the playlist is handed to the service, and I leave it there, wrapped in a check that the event is not an expansion. Moving it to the end would make the branch tidier, but it would alter the order for loaded playlists for no benefit. Whether the service changes anything in the playlist during setPlaylist is something I cannot assume, so the safe choice is to keep the order.

The placement of hideLoading matters more. In the present expanded branch it sits outside the null check on newPlaylist, with a comment saying it runs even when no playlist was returned. If I moved it inside that check, an expansion that yields null would leave the indicator showing. So in the shared branch it stays after the check closes, guarded only by expanded. With a null playlist the sequence is then just hideLoading, as it is now.

The stop, update and restart of the blink form one unit: stopTimeBlink clears the blink whatever the state, and the check afterwards restores it when it is still deserved. I move those steps into a small private method so that the shared branch reads as a list of steps rather than nested conditions. The two nested ifs collapse into one condition. Short-circuit evaluation still tests audioService for null first, so getState is never reached without a service.

That method has to come after both the swap of activity.playlist and the hand-off to the service. Judging by its name, isPlayingFromThisPlaylist compares what the service holds with the activity's playlist, so asking earlier could compare against the outgoing one. The loaded branch already has this order. I state the requirement in the method's comment, because once the code stands on its own the dependency is less obvious than it was inline.

Evaluating the expanded flag before the first branch has no side effect on the other actions. For a not-loaded, saved or error broadcast it is simply false, the loaded test fails as well, and control moves on to the same later branches as before. The equals call is made on the constant, so an intent without an action is also harmless. The header comment does need attention, since it lists what gets refreshed and should now name the controls, the blink and the two remaining differences.

For anyone using the activity, the visible difference is limited to the expanded event: its controls are refreshed, a stale blink is cleared, and a paused player on the new playlist blinks again. Loaded playlists go through the same calls in the same order as today. The constructor still takes the Audio111381 activity, so code that creates the receiver is unaffected.

A test should send an expanded action with a playlist available and a service paused on it, and expect stopTimeBlink, updateControls and startTimeBlink in that order, no savePlaylist, and hideLoading at the end. A second should use an expansion that returns null and expect only hideLoading. A third should send the loaded action and expect savePlaylist before setPlaylist and no hideLoading, and a fourth should check that an expansion with no service bound refreshes the controls without starting the blink.

@@ -1,10 +1,11 @@
 /*
  * Applies playlist-manager results to the activity. A loaded or expanded broadcast replaces the
  * activity's playlist with the one from Audio111381_PlaylistManager.getLoadedPlaylist, keeping the
- * activity's current repeat mode and play order. It then refreshes the list and icons, and hands
- * the playlist to the audio service when that service had none or held the same playlist. A
- * not-loaded broadcast falls back to expanding, and both the expanded event and an ERROR_EXPANDING
- * error hide the loading indicator.
+ * activity's current repeat mode and play order. It then refreshes the list, icons, playback
+ * controls and time blink, and hands the playlist to the audio service when that service had none
+ * or held the same playlist. The two broadcasts differ only in that a loaded playlist is saved,
+ * while an expanded one is not and ends by hiding the loading indicator. A not-loaded broadcast
+ * falls back to expanding, and an ERROR_EXPANDING error also hides the loading indicator.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,7 +20,11 @@
         
         final String action = intent.getAction();
         
-        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        // Both events deliver a whole new playlist, so both go through the same branch. The flag
+        // marks the steps that belong to only one of them.
+        final boolean expanded = BROADCAST_PLAYLIST_EXPANDED.equals(action);
+        
+        if (expanded || BROADCAST_PLAYLIST_LOADED.equals(action)) {
             
             // Computed before activity.playlist is replaced, so isSamePlaylist compares against
             // the old playlist; it is false when no service is bound.
@@ -39,27 +44,26 @@
                 activity.updateServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIcons();
-                // Only the loaded path saves; the expanded path below does not.
-                activity.savePlaylist();  
+                
+                // Only a loaded playlist is saved; an expanded one is not.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 
                 if (changingTracks) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
                 
-                activity.stopTimeBlink();
-                activity.updateControls();
-                
-                // A paused player on this playlist gets back the time blink that stopTimeBlink
-                // just cleared.
-                if (activity.audioService != null) { 
-                    if (activity.isPlayingFromThisPlaylist() 
-                    && activity.audioService.getState() == PlayerState.Paused) {
-                        activity.startTimeBlink();
-                    }
-                }
+                refreshPlaybackDisplay();
                 
                 activity.refreshCacheProgressBar();
+            }
+            
+            // Runs even when no playlist was returned, so the loading indicator is hidden after
+            // every expanded event.
+            if (expanded) {
+                activity.hideLoading();
             }
         }
         else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
@@ -67,36 +71,6 @@
             // Every not-loaded result triggers expandPlaylist, whatever status the broadcast
             // carries.
             activity.expandPlaylist();
-        }
-        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
-            
-            boolean changingTracks = activity.audioService != null 
-            && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder order = activity.getPlayOrder();
-            Playlist newPlaylist = Audio111381_PlaylistManager.getLoadedPlaylist();
-            
-            if (newPlaylist != null) {
-                
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(order);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
-                
-                if (changingTracks) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.refreshCacheProgressBar();
-            }
-            
-            // Runs even when no playlist was returned, so the loading indicator is hidden after
-            // every expanded event.
-            activity.hideLoading();
         }
         else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
             
@@ -121,6 +95,25 @@
         }
     }
     
+    /**
+     * Brings the playback controls and the time blink in line with the activity's playlist. Call
+     * it after activity.playlist has been replaced and handed to the service, since the paused
+     * check asks whether the service is playing from that playlist.
+     */
+    private void refreshPlaybackDisplay() {
+        
+        activity.stopTimeBlink();
+        activity.updateControls();
+        
+        // A paused player on this playlist gets back the time blink that stopTimeBlink just
+        // cleared.
+        if (activity.audioService != null
+            && activity.isPlayingFromThisPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
+    
     public Audio111381$PlaylistManagerReceiver(Audio111381 activity) {
         this.activity = activity;
     }
